The integer-to-float conversion breaks when the input holds a trailing partial sample, such as a 24-bit buffer whose length is not a multiple of 3. It reads past the limit and throws. It should convert every whole sample and leave the incomplete trailing bytes unconsumed.

Today `c` takes `size` as `limit - position` and steps through the input 3 or 4 bytes at a time until `bufferPos < limit` fails. Each step reads the whole sample with absolute `get` calls. When `size` is not a multiple of the sample width, the last step begins inside the buffer but reads indices at or past `limit`. An absolute `ByteBuffer.get` rejects those with an `IndexOutOfBoundsException`. The output sizing has the same weakness. The 24-bit cases request `size / 3 * 4` bytes, which rounds down, while the loop tries to produce one more float. The 32-bit cases request `size` bytes, which is not a multiple of 4. Whatever fails first, one odd-sized buffer aborts the whole conversion.

I could add a bound check to each of the four loops, but that repeats the fix four times and still leaves the output sizes inexact. Instead I work out the sample width once from `b.c`: 3 bytes for encodings 21 and 0x50000000, otherwise 4. I trim `size` to a whole number of samples and pull the local `limit` back to match. The existing loops and `i(...)` calls then need no change, because they already use `limit` and `size`. For an encoding that `g` rejects, the width defaults to 4, and the switch still reaches its default branch and throws `IllegalStateException` as before.

The input position is then set to that trimmed `limit` instead of `inputBuffer.limit()`. The incomplete trailing bytes stay in `inputBuffer`, and a caller that keeps queuing data can complete the sample on a later call. Dropping them would silently shift every following sample. This is a change callers can notice: a buffer with a partial trailing sample now comes back with `hasRemaining()` true instead of throwing. The class header says the input is marked fully consumed, so that sentence is corrected. Buffers that hold only whole samples behave exactly as before.

Take encoding 21 with 7 bytes at position 0. Today the output buffer is 8 bytes, samples are read at offsets 0 and 3, and the read at offset 6 asks for index 7 and throws. With the trim, `size` becomes 6 and `limit` becomes 6. Two floats fill the 8-byte output, and the input position ends at 6 with one byte remaining. With encoding 22 and 6 bytes, one float is written and the input is left at position 4 with two bytes remaining. A test should pin down both cases, plus an exact multiple that still consumes everything.

@@ -1,9 +1,10 @@
 /*
  * Converts 24-bit and 32-bit integer PCM, in either byte order, into 32-bit float samples. g
  * accepts input encodings 21, 22, 0x50000000 and 0x60000000 and reports an output format with
- * encoding 4 and the same first two fields. c reads the input from position to limit and places
- * each sample in the top bits of an int. putFloatBits then scales that int to a float and writes
- * it into the buffer from i, after which the input is marked fully consumed.
+ * encoding 4 and the same first two fields. c reads every whole sample between position and limit
+ * and places each sample in the top bits of an int. putFloatBits then scales that int to a float
+ * and writes it into the buffer from i, after which the input is marked consumed up to the end of
+ * the last whole sample. Trailing bytes of an incomplete sample stay in the input.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int size = limit - position;
+        // A trailing partial sample cannot be converted, so only whole samples are read and the
+        // remaining bytes stay in inputBuffer. For example, 7 bytes of 24-bit input give 2 samples.
+        int bytesPerSample = (b.c == 21 || b.c == 0x50000000) ? 3 : 4;
+        size -= size % bytesPerSample;
+        limit = position + size;
         int value;
         ByteBuffer buffer;
         int bufferPos;
@@ -103,7 +109,7 @@
                 throw new IllegalStateException();
         }
 
-        ((Buffer) inputBuffer).position(inputBuffer.limit());
+        ((Buffer) inputBuffer).position(limit);
         ((Buffer) buffer).flip();
     }
 
